The blur weights take a roundabout route from formula to shader. A second array holds the normalized values only so they can be copied into the upload buffer. All 101 entries are copied whatever the radius, and the buffer is left in a state that each of the two passes has to repair by hand before uploading. The Gaussian formula also squares values through general power calls inside the loop. Make computing and handing over the weights direct, so that a pass can simply upload what is ready. The blur must look the same for every radius, and callers should notice nothing.

The weights live in three places today. `sampleWeights` holds the raw one-sided Gaussian, `floatWeights` holds the normalized floats, and `weightBuffer` holds a direct copy for GL. The middle one earns nothing: it is filled in the normalizing loop and then poured whole into the buffer. That bulk `put` writes all 101 floats and leaves the position at the end, so the comment there has to warn that someone else must reset the position and limit.

That someone is each blur pass. Both of them call `position(0)`, then `limit(radius + 1)`, then upload with a count of `radius + 1`. So the code that knows how many weights are valid does not record it, and the code that only wants to upload works it out again, twice. If one pass were changed without the other, the two directions could blur differently, and nothing in the structure would prevent it.

The standard buffer idiom fits exactly: `clear`, relative puts of just the valid entries, then `flip`. After that the position is 0 and the limit is the number of weights written, and each pass can upload `weightBuffer.remaining()` floats. I considered keeping `floatWeights` and using a ranged bulk `put`, but that keeps an array whose only purpose is to be copied. Another option is a small helper that does the position and limit calls for both passes, but it would only hide the repair step rather than make it unnecessary.

Radius 1 shows that the result holds. Sigma is 0.8, the raw weights are about 0.4987 and 0.2283, the divisor `s` is about 0.9553, and the normalized pair is about 0.5220 and 0.2390. Under the present lines those two floats are followed by 99 more entries, the position ends at 101, and each pass rewinds it and narrows the limit to 2. Under the new lines two floats are written, `flip` gives position 0 and limit 2, and each pass uploads 2. The shader receives the same pair either way.

Shrinking and growing the radius are the cases to watch. Going from 100 to 3, the present code still copies the old entries 4 to 100 along with the new ones, and only the limit and count in each pass keep them out. The new code writes 4 floats and the limit is 4, so leftovers in the buffer stay out of reach. Going back up to 100, the buffer must be reopened before writing, or the puts would overflow the old limit of 4. That is why `clear` comes before the loop; 101 puts then fill the capacity exactly.

The passes now rely on the upload leaving the buffer's position alone, since the second one no longer rewinds. The Android `glUniform1fv` binding reads from the current position and does not advance it, so one `flip` serves both passes and every later frame until the weights are computed again. The `blurRadius` uniform still comes from `radius`. If `radius` can change from another thread in the middle of a frame, which still has to be checked, the weight count and the buffer limit at least can no longer disagree with each other.

While the formula is in front of me I want it to read like the formula. `Math.pow(i, 2)` and `Math.pow(sigma, 2)` are plain squares, and the factor in front of the exponential does not depend on `i`, so it can be computed once before the loop. I keep the order of the divisions for that factor and leave the float literals in `sigma` as they are, because turning them into double literals would shift the values slightly for no gain. The integer square cannot overflow at these sizes, and dividing it by a double keeps the exponent fractional.

A test should pin down the uploaded range: after radius 1 the buffer offers two floats near 0.5220 and 0.2390, and the first plus twice the second is 1 within float tolerance. A sequence of radius 100, then 3, then 100 should offer 101, 4 and 101 floats, with the first and last kernels equal. On a device, comparing a blurred frame before and after for a small and a large radius would confirm that both passes receive the same weights.

@@ -99,12 +99,12 @@
     private final int kernelSize = 101;
 
     /**
-     * sampleWeights holds the unnormalized one-sided weights for indices 0..radius, and
-     * floatWeights holds them normalized. weightBuffer is a direct native-order copy (101 floats,
-     * 404 bytes) for glUniform1fv.
+     * sampleWeights holds the unnormalized one-sided weights for indices 0..radius. weightBuffer
+     * holds them normalized in a direct native-order buffer (capacity 101 floats, 404 bytes) for
+     * glUniform1fv. computeWeights leaves its position at 0 and its limit at radius + 1, so the
+     * remaining floats are exactly the ones to upload.
      */
     private final double[] sampleWeights = new double[kernelSize];
-    private final float[] floatWeights = new float[kernelSize];
     private final FloatBuffer weightBuffer = ByteBuffer.allocateDirect(kernelSize * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
     private final ShaderProgram shaderProgram = new ShaderProgram();
@@ -233,11 +233,9 @@
         glVertexAttribPointer(texCoordLocation, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, textureCoordBuffer);
 
         // 设置模糊半径和权重
-        weightBuffer.position(0);
-        // Only indices 0..radius are uploaded. For example, radius 3 sends 4 floats, and stale
-        // entries from an earlier larger radius are never read.
-        weightBuffer.limit(radius + 1);
-        glUniform1fv(weightsLocation, radius + 1, weightBuffer);
+        // Only indices 0..radius are uploaded. For example, radius 3 sends 4 floats. The limit set
+        // by computeWeights keeps out stale entries from an earlier larger radius.
+        glUniform1fv(weightsLocation, weightBuffer.remaining(), weightBuffer);
         glUniform1i(blurRadiusLocation, radius);
         // convert the output frame buffer into the intermediate frame buffer by drawing
         glActiveTexture(GLES20.GL_TEXTURE0);
@@ -277,9 +275,7 @@
         glVertexAttribPointer(texCoordLocation, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, textureCoordBuffer);
 
         // 设置模糊半径和权重
-        weightBuffer.position(0);
-        weightBuffer.limit(radius + 1);
-        glUniform1fv(weightsLocation, radius + 1, weightBuffer);
+        glUniform1fv(weightsLocation, weightBuffer.remaining(), weightBuffer);
         glUniform1i(blurRadiusLocation, radius);
         // convert the output frame buffer into the intermediate frame buffer by drawing
         glActiveTexture(GLES20.GL_TEXTURE0);
@@ -326,25 +322,27 @@
         int comPoints = r + 1;
         double sum = 0;
         double sigma = 0.8f + (r - 1) * 0.3f;
+        double peak = 1 / Math.sqrt(PI * 2) / sigma;
+        double twoSigmaSquared = 2 * sigma * sigma;
 
         // 求单侧方向的每个权重
         for (int i = 0; i < comPoints; i++) {
-            double base = 1 / Math.sqrt(PI * 2);
-            double exp = Math.exp(-Math.pow(i, 2) / (2 * Math.pow(sigma, 2)));
-            sampleWeights[i] = base / sigma * exp;
+            sampleWeights[i] = peak * Math.exp(-i * i / twoSigmaSquared);
             sum += sampleWeights[i];
         }
 
         // 两侧权重值单位化
         double s = sum * 2 - sampleWeights[0];
+        // clear reopens the full capacity, since an earlier smaller radius may have left a lower
+        // limit.
+        weightBuffer.clear();
         for (int i = 0; i < comPoints; i++) {
-            floatWeights[i] = (float) (sampleWeights[i] / s);
-        }
-
-        // All 101 floats are written, which leaves the position at 101. applyBlur resets the
-        // position and limit before each upload.
-        weightBuffer.clear();
-        weightBuffer.put(floatWeights);
+            weightBuffer.put((float) (sampleWeights[i] / s));
+        }
+
+        // flip sets the position to 0 and the limit to r + 1, which is the range both passes
+        // upload.
+        weightBuffer.flip();
     }
 
     public void setWidth(int newWidth) {
